A recording can only be started and stopped today, so someone who is interrupted must either keep the interruption in the WAV file or end up with two files. Let callers suspend a running recording and continue it later in the same file. Suspended time must not be written and must not use up the requested duration. Stopping while suspended should still finish the file normally.

Once the task runs, it appends every microphone read to the file, and the only control a caller has over it is stop(), which sets stopRequested and cancels the task. Nothing sits between the check for a negative read and the byte accounting, so every successful read moves on to newTotal. A caller who wants to leave out a phone call or a break has to stop and prepare again, and a new prepare means a new task and probably another file to join up afterwards.

I add a second volatile flag to RecordTask, next to stopRequested, because it has the same threading need: one thread sets it and the background loop reads it. Two public methods, pauseRecording and resumeRecording, switch it. The loop looks at the flag after the error check and before newTotal is computed, and drops the read when paused. The other way is to stop the AudioRecord on pause and start it again on resume, but then the loop needs something to wait on, stop() has to wake it, and a failed restart needs its own handling. Reading and discarding keeps the loop turning and drains the microphone buffer, so resuming does not begin with a backlog of old audio. The price is that the microphone stays open during a pause, which the method comment should say.

Take a total of 64000 bytes and a read of 2560. Under the present lines newTotal becomes 66560 whatever the caller wants. With the flag set, the new lines go round again before that sum, so the total stays at 64000 and nothing is written. With the flag clear, the result is 66560 as before. Because the skip comes ahead of the accounting, paused audio uses up neither the size limit nor the duration limit, and a five-second recording with a pause in it still collects five seconds of sound. A negative read still breaks out while paused, since that check comes first.

The boundaries are only as fine as one read. A read in progress when pause arrives is dropped whole, and one in progress when resume arrives is kept whole. That seems acceptable for this purpose, and dropping whole reads leaves the sample layout intact. Stopping while paused needs nothing extra, as the loop checks stopRequested between reads. The flag lives on the task, so each prepare starts unpaused, while pausing between prepare and record makes the recording begin paused. Like stop(), both methods use recordTask directly and so need a prepare first. Observers get no new event, because the event type is defined elsewhere.

The opening comment says each read is appended, which stops being true, so it changes too. The factory returns a new AudioRecorder and keeps working as it is, though callers holding the base type probably need the concrete class to reach the new methods. A test should pin down that the data size does not grow during a pause, that it grows again after resuming, and that stopping while paused still leaves a file with patched header sizes.

@@ -3,7 +3,8 @@
  * prepareToRecord stores the path and sample rate and creates a RecordTask. Then record or
  * recordForDuration sets the duration limit and starts that task on the main thread, so
  * prepareToRecord must come first. The task writes a 44-byte header and appends each microphone
- * read to the file. It stops on stop(), a read error, the duration limit or the 32-bit WAV size
+ * read to the file, except while paused, when reads are dropped and count towards no limit. It
+ * stops on stop(), a read error, the duration limit or the 32-bit WAV size
  * limit, then patches the header sizes. Observers get RECORDINGSTARTED when recording is requested
  * and RECORDINGFINISHED when the task's result arrives or is discarded.
  */
@@ -74,6 +75,11 @@
          * another thread.
          */
         private volatile boolean stopRequested;
+        /**
+         * Volatile for the same reason; while it is set the loop keeps reading but drops the
+         * audio.
+         */
+        private volatile boolean paused;
 
         @Override
         protected Object[] doInBackground(RecordConfig recordConfig) {
@@ -104,6 +110,12 @@
                     if (read < 0) {
                         break;
                     }
+                    // Paused audio is read and dropped, which keeps the microphone buffer drained.
+                    // It is skipped before the total is updated, so it uses up neither the
+                    // duration limit nor the size limit.
+                    if (paused) {
+                        continue;
+                    }
                     long newTotal = totalBytes + read;
                     // the WAV size fields are 32 bits wide
                     if (newTotal > 4294967295L) {
@@ -374,5 +386,22 @@
         recordTask.cancel();
     }
 
+    /**
+     * Leaves audio out of the file until resumeRecording is called. The microphone stays open, and
+     * the read in progress is dropped as a whole. Like stop, this needs prepareToRecord first;
+     * pausing before record makes the recording begin paused.
+     */
+    public void pauseRecording() {
+        recordTask.paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last audio written. Does
+     * nothing if the recording is not paused.
+     */
+    public void resumeRecording() {
+        recordTask.paused = false;
+    }
+
 
 }
